The GCM message service only releases the wakeful-intent wake lock when it handles a payment request. State updates, send-error and deleted messages, unrecognised actions, and any message whose handling throws (for example a non-numeric job_id) all return without releasing it. Each such message leaves a wake lock held on the device, which wastes battery.

Every intent delivered through the broadcast receiver should release its wake lock once handling ends, whatever the message type, action or outcome. What each message does, including the exceptions it raises today, should stay the same.

The service is started from the broadcast receiver with startWakefulService, so a wake lock is held on its behalf until completeWakefulIntent is called with the same intent. In onHandleIntent that call appears exactly once, near the end of the CARDPAY_REQUEST case, right after mnm.notify and before break. A comment there even says the completion is reached only from the payment-request case. Every other route out of the method skips it.

Several routes miss it today. The send-error and deleted branches are empty. The CARDPAY_STATE_UPDATE case calls requestPaymentStateIfStale and breaks. Any action the switch does not match falls through with no effect. None of these complete the wakeful intent. Inside the payment-request case, several calls can throw before the completion line. Long.parseLong throws on non-numeric job_id, user_id or ts values, and the card-pay manager calls or notification building could also fail. If fromPath returns null for an unknown action, which I have not checked, the switch itself would throw. In all of these cases the wake lock stays held until the platform drops it, probably only after a timeout, if ever.

Take a state update with job_id "42" and ts "100". Today the handler calls requestPaymentStateIfStale(42, 100), breaks out of the switch and returns, and the lock is still held. After the fix the same call happens and then the wakeful intent is completed. Now take a payment request with job_id "abc". Today the extras are committed, then parseLong throws NumberFormatException and the completion line is never reached. After the fix the same exception still propagates out of onHandleIntent, but the lock is released on the way out.

One approach, which the code invites, is to call completeWakefulIntent in each branch and before each break. That duplicates the call four or five times and still misses thrown exceptions, unless every branch also gets its own try block. Another approach wraps the whole body of onHandleIntent in try/finally. That re-indents roughly ninety lines and makes the real logic harder to review.

I prefer to move the existing body unchanged into a private method, handleMessage(Intent). onHandleIntent then becomes a thin wrapper that calls it inside try and completes the wakeful intent in finally. The logic and its indentation stay as they are, every return path and every exception passes through the finally, and the release lives in one obvious place. Because the method is private, nothing outside the class sees a new name. The receiver still starts this service by class, and the activity test still only checks the component class name, so both are unaffected.

Releasing in finally does not swallow anything. An exception thrown by handleMessage still leaves onHandleIntent after the release, so callers and the runtime see the same NumberFormatException they see today. The notification, preference writes and manager calls happen in the same order as before. The only change for a payment request is that completion now happens after break and method return instead of just before break, and nothing runs in between.

I also need to check whether calling completeWakefulIntent is safe for an intent that did not come through startWakefulService, for example one sent directly in a test. As far as I know the receiver's static helper looks for its wake-lock id extra and simply returns false when it is absent, so the unconditional call in finally should be harmless. That is probably how it behaves, but I will confirm it against the library. The call is the same static method the file already uses, so no import changes.

Several comments become false and must be mended. The line in the request case saying the completion is reached only from there goes, along with the call. The file header says send-error, deleted and other messages "produce no effect", and the class Javadoc describes what the service handles. Both should now state that every delivered intent releases its wake lock, even when handling throws. The comment on the empty branches should say their only effect is that release.

A test should drive onHandleIntent with a wakeful intent carrying a state-update action and verify the wake lock is released afterwards. It should do the same for a deleted-message intent and for an unknown action. A payment request whose job_id is non-numeric should still surface NumberFormatException and should also release the lock. A normal payment request should still post notification 1 and release exactly once.

@@ -4,7 +4,9 @@
  * "Notification" shared preferences and read back as numbers. For a logged-in session it then
  * refreshes the job's payment request and state. Finally it posts a notification that opens
  * CardPayActivity. A state update only asks the card-pay manager to refresh that job's payment
- * state. Send-error and deleted messages, and any other action, produce no effect.
+ * state. Send-error and deleted messages, and any other action, produce no other effect. Every
+ * intent, whatever its type or outcome, releases the wake lock taken by GcmBroadcastReceiver once
+ * handling ends, including when handling throws.
  */
 package com.cyridor.app.payment.gcm;
 
@@ -30,6 +32,8 @@
  * Handles gcm messages received by this application.
  * For an incoming cardpay request it shows a notification that opens {@link CardPayActivity};
  * state updates are recorded in the history.
+ * The wake lock held for each delivered intent is released when handling finishes, whichever
+ * branch ran and even if it threw.
  */
 @SuppressLint("NewApi")
 public class GcmMessageHandler extends IntentService implements CardPayEndpoint {
@@ -60,6 +64,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock taken when the receiver started this service, on every path
+            // out of the handler: each message type, each action and any exception. Exceptions
+            // still propagate after the release.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Acts on one gcm intent. The caller completes the wakeful intent afterwards, so no branch
+     * here needs to release the wake lock itself.
+     */
+    private void handleMessage(Intent intent) {
         // Ensure initialization
         CardPayAction.buildLookup();
         Bundle extras = intent.getExtras();
@@ -67,7 +86,8 @@
         // get Google's message type for the message
         String messageType = gcm.getMessageType(intent);
 
-        // Send-error and deleted messages reach these branches but do nothing.
+        // Send-error and deleted messages reach these branches and do nothing here; their only
+        // effect is the wake-lock release in onHandleIntent.
         if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 
         } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
@@ -137,9 +157,6 @@
                     mnm.cancel(1);
                     // Show the notification
                     mnm.notify(1, mBuilder.build());
-                    // This wakeful-intent completion is reached only from the payment-request
-                    // case.
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
                     break;
                 case CARDPAY_STATE_UPDATE :
                     // State updates read job_id and ts straight from the extras, defaulting to 0.
